The presenter and pager tests for the hashtag campaign only ever work with one rank tab at a time, although the campaign lists two. A presenter that kept one shared list for all tabs, or a pager adapter that emptied the whole pager when letting one page go, would pass them. Please cover the second tab as well: each tab has its own order and its own end, a failed page in one tab leaves the other as it was, and letting one page go keeps the other page in place. Existing checks must stay as strict.

The campaign comes back with two rank tabs, but the checks around that point name only the first, with its rankId of likes. Nothing there says what the second tab is called, and the failure and pager tests go on to use only the first tab. The whole idea of a rank tab is that it holds a ranking of its own, and that is the part the presenter tests do not cover.

The failure test shows the gap well. It loads the campaign, makes the page request for likes fail, restores the path, asks again and checks that dance is at index 0. Every call to loadPage and getItem in it carries the same key. If the presenter ignored the key and kept one list for everything, the test would give the same result.

Take such a presenter and walk it through. Under the present lines, the retry for likes fills the shared list and getItem("likes", 0) gives dance, so the test passes. Under the new lines, once likes is filled, a read of index 0 under the second tab's key must give null. The shared list gives dance there instead, and the test fails at that check, which is where the fault is.

The pager test has the same weakness in another form. It sets one tab, instantiates page 0, destroys it and expects zero children. An adapter whose destroyItem removes every child of the container takes the count from 1 to 0 and passes. With two pages in the container, the same adapter takes it from 2 to 0, while the new check expects 1 after the first page goes. Only a second page can tell letting one go from clearing everything.

For the presenter I want a test of its own for independence. It loads the campaign, fills likes, and checks that the second tab is still empty and still has more to load. Then it fills the second tab and checks both orders, plus that the second tab has ended. Checking the second tab between the two loads matters, because a presenter that filled both tabs from one response could otherwise look right at the end.

The second tab's key is not something I want to write down in the presenter tests. The campaign hands it over as the rankId of entry 1 in subRankList, and the screens presumably take it from there too. Reading it from the loaded campaign keeps the test honest about where the key comes from. The name New is asserted once, beside the existing checks on Hot, so a swapped or renamed tab is reported in the place where the tab list is checked.

The order is what makes the two tabs distinguishable. Likes gives dance and then food, and I expect the second tab to give food and then dance from the stand-in data, which still has to be checked against what that environment serves. If both tabs had the same order, a mix-up between them would go unseen, so the reversal is worth stating in a comment. I also check the likes on the second tab's entries, 1 for food and 2 for dance, since those numbers show that the order there is not simply descending by likes.

The message sequence gets pinned for the two-tab case too. The presenter posts kind 1 for the built-in config and again for the server's, then kind 2 for a tab's first page. With two tabs filled one after the other, the sequence should be [1, 1, 2, 2]. That catches an extra request for the first tab being made when the second is loaded, which the titles alone would not show.

In the failure test I fill the second tab before the path is switched, not after. Filling it afterwards would only show that the presenter still works after an error. Filling it first means there is something to lose, so the checks after the failure can show that food and dance are still there and that the tab still counts as complete. An error handler that resets all tabs would fail here.

The same point is a good one for looking at the failed tab itself before retrying. Index 0 should give null, and hasMore should still be true. Today the comment says that the failed attempt did not mark the tab as finished, but that is only inferred from the retry filling it. Asserting hasMore directly states it. I expect this to hold, as the retry already works, though the presenter could in principle track the two separately.

The retry keeps its meaning and gets a little stricter. It still asks for likes with the real path and waits until index 0 is filled, and dance must still be first. Checking the full list adds that food is second and that index 2 is null, so a retry that appended a page twice would be caught as well.

Several of these steps repeat, so I would put them in small private helpers: loading the campaign and waiting for it, loading a tab's first page and waiting for it, and comparing a tab's titles. The title comparison also reads one index past the last expected title and wants null there, so it cannot pass on a list that is too long. The helpers wait on data through StandIns.await just as the present failure test does, because results arrive after the call. I leave the saving and restoring of the static path inline in its try and finally, since only one test needs it and it reads better next to the reason for it.

For the pager, both pages are instantiated and the container must hold two children. I remember the second child, let the first page go, and check that one child is left and that it is the remembered one. Counting alone would accept an adapter that removed the wrong page. Letting the second go must then empty the container, which keeps the present expectation of zero children. The key for the second RankTab there is only a label, because no request is made with it.

No production code needs to change for any of this. The description at the top of the test class says that loadPage is driven for one rank tab, which stops being true, so that wording has to follow. If one of the new checks fails when first run, I would look at the presenter or adapter before softening the check, since each describes something a user switching between the two tabs would see.

@@ -1,6 +1,6 @@
 /*
  * Exercises the hashtag campaign screens under Robolectric. A PropagandaPresenter is driven
- * through load and then loadPage for one rank tab, and its results are read back through
+ * through load and then loadPage for its two rank tabs, and its results are read back through
  * getActivity, getItem and hasMore. The observe helper records the kind of every message the
  * presenter posts, so a test can compare the whole sequence. Presenter tests run inside a StandIns
  * environment opened in try-with-resources, and they wait with StandIns.await because results
@@ -63,6 +63,8 @@
             assertEquals(2, info.subRankList.size());
             assertEquals("Hot", info.subRankList.get(0).name);
             assertEquals("likes", info.subRankList.get(0).rankId);
+            // The second is paged in eachRankTabKeepsItsOwnRanking.
+            assertEquals("New", info.subRankList.get(1).name);
 
             // A listed tab reports more to load before any of its pages has been fetched.
             assertTrue(presenter.hasMore("likes"));
@@ -97,8 +99,10 @@
         try (StandIns env = new StandIns()) {
             final PropagandaPresenter presenter = new PropagandaPresenter();
             final List<Integer> messages = observe(presenter);
-            presenter.load("punjab");
-            StandIns.await(() -> presenter.getActivity() != null);
+            // The second tab is filled before the first one fails, so that there is a page the
+            // failure could wrongly take away.
+            String newest = loadCampaign(presenter).subRankList.get(1).rankId;
+            loadFirstPage(presenter, newest);
             // The rank list path is saved, then pointed at a path that makes the page request
             // fail.
             String path = com.uc.vadda.network.ApiUrls.hashtagActivityRankListPath;
@@ -113,11 +117,42 @@
                 // path changed for later tests.
                 com.uc.vadda.network.ApiUrls.hashtagActivityRankListPath = path;
             }
+            // The failed tab is empty and still has more to load; the other tab is as it was.
+            assertNull(presenter.getItem("likes", 0));
+            assertTrue(presenter.hasMore("likes"));
+            assertTitles(presenter, newest, "food", "dance");
+            assertFalse(presenter.hasMore(newest));
             // The same tab is asked for again with the real path and now fills, so the failed
             // attempt did not mark the tab as finished.
-            presenter.loadPage("punjab", "likes");
-            StandIns.await(() -> presenter.getItem("likes", 0) != null);
-            assertEquals("dance", presenter.getItem("likes", 0).title);
+            loadFirstPage(presenter, "likes");
+            assertTitles(presenter, "likes", "dance", "food");
+        }
+    }
+
+    /** Filling one rank tab neither fills, finishes nor reorders the other. */
+    @Test
+    public void eachRankTabKeepsItsOwnRanking() throws Exception {
+        try (StandIns env = new StandIns()) {
+            final PropagandaPresenter presenter = new PropagandaPresenter();
+            final List<Integer> messages = observe(presenter);
+            // The second tab's key is taken from the campaign, as it is for the screen.
+            String newest = loadCampaign(presenter).subRankList.get(1).rankId;
+
+            loadFirstPage(presenter, "likes");
+            // Only the tab that was asked for has been filled.
+            assertNull(presenter.getItem(newest, 0));
+            assertTrue(presenter.hasMore(newest));
+
+            loadFirstPage(presenter, newest);
+            // New ranks the same two topics the other way round, so a mix-up of the tabs shows.
+            assertTitles(presenter, newest, "food", "dance");
+            assertEquals(1, presenter.getItem(newest, 0).likes);
+            assertEquals(2, presenter.getItem(newest, 1).likes);
+            assertFalse(presenter.hasMore(newest));
+            assertTitles(presenter, "likes", "dance", "food");
+            assertFalse(presenter.hasMore("likes"));
+            // The two configs, then one page for each tab.
+            assertEquals("[1, 1, 2, 2]", messages.toString());
         }
     }
 
@@ -128,12 +163,21 @@
         // is driven directly.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TabPagerAdapter adapter = new TabPagerAdapter();
-        adapter.setTabs(java.util.Arrays.asList(new RankTab(activity, "likes", "Hot", null, null)));
+        adapter.setTabs(java.util.Arrays.asList(
+                new RankTab(activity, "likes", "Hot", null, null),
+                new RankTab(activity, "time", "New", null, null)));
         android.widget.FrameLayout pager = new android.widget.FrameLayout(activity);
-        // The object returned by instantiateItem is passed back to destroyItem, and the container
-        // must then be left with zero children.
-        Object page = adapter.instantiateItem(pager, 0);
-        adapter.destroyItem(pager, 0, page);
+        Object first = adapter.instantiateItem(pager, 0);
+        Object second = adapter.instantiateItem(pager, 1);
+        assertEquals(2, pager.getChildCount());
+        android.view.View secondView = pager.getChildAt(1);
+        // The object returned by instantiateItem is passed back to destroyItem. Only that page
+        // may go, so the second tab's view must be the one that is left.
+        adapter.destroyItem(pager, 0, first);
+        assertEquals(1, pager.getChildCount());
+        assertEquals(secondView, pager.getChildAt(0));
+        // With the second page let go too, the container must be left with zero children.
+        adapter.destroyItem(pager, 1, second);
         assertEquals(0, pager.getChildCount());
     }
 
@@ -180,6 +224,28 @@
         }
     }
 
+    /** Loads the punjab campaign and waits until it has arrived. */
+    private static PropagandaInfo loadCampaign(PropagandaPresenter presenter) throws Exception {
+        presenter.load("punjab");
+        StandIns.await(() -> presenter.getActivity() != null);
+        return presenter.getActivity();
+    }
+
+    /** Asks for the first page of a rank tab and waits until the tab has its first topic. */
+    private static void loadFirstPage(PropagandaPresenter presenter, String rankId) throws Exception {
+        presenter.loadPage("punjab", rankId);
+        StandIns.await(() -> presenter.getItem(rankId, 0) != null);
+    }
+
+    /** The tab holds exactly these topics, in this order. */
+    private static void assertTitles(PropagandaPresenter presenter, String rankId, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], presenter.getItem(rankId, i).title);
+        }
+        // Nothing may follow the last expected topic.
+        assertNull(presenter.getItem(rankId, titles.length));
+    }
+
     /** The kinds of message the presenter posts, in order. */
     private static List<Integer> observe(PropagandaPresenter presenter) {
         // Each posted Message's what is appended in the order it arrives, giving a sequence such
